A developer issue is often raised because some other exception was caught, but there is no way to hand that exception over. The description shows only where the issue was created, so the real failure is lost unless the caller pastes it into the text. Let callers supply the originating exception, show its stack trace in the description, and keep it when a developer issue is wrapped in another. Issues with equal labels should count as the same only if their originating exceptions are of the same type, or neither has one. Issues created without an exception must behave as they do today.

The constructor that takes a label and a description captures a fresh Throwable so that the description can say where the issue arose. That is right for an impasse the generator detects by itself. It is not enough when the issue is raised from a catch block, because the captured stack begins at the issue's own construction and says nothing about the exception that led there. Nothing in the constructor accepts that exception, so a caller can only flatten it into the description string or drop it. The generators and the unit test writer both create these issues, and at least some of those places probably sit in or near a catch block, though I still have to check that.

The captured throwable is made with the no-argument constructor, so its cause is still unset and initCause can be called on it once. That gives me a natural home for the originating exception: I attach it to the throwable the class already holds. printStackTrace on that throwable then writes a "Caused by:" section by itself, so getDescription needs no new formatting, only a comment saying that this happens. A separate field with its own printing code would work too, but it would duplicate what Throwable already does, including the shortening of frames shared by both traces.

For the new five-argument constructor I delegate to the existing four-argument one and then set the cause. The opposite direction, with the old constructor passing null to the new one, looks more conventional. It would however put an extra constructor frame at the top of every trace captured for existing callers, and I want their descriptions to keep the same shape. With my direction only callers of the new constructor see that extra frame. A null cause is accepted and simply means there is no originating exception, so a caller that only sometimes has one needs no branch.

The wrapping constructor needs attention as well. It passes on the wrapped issue's description as text, but its own throwable would have no cause, so the exception would survive only as prose and be unavailable for comparison. When the wrapped issue is itself a developer issue, I therefore copy its cause onto the wrapper's throwable. The price is that the exception's trace can appear twice in a wrapper's description: once inside the wrapped text and once under the wrapper's own trace. I accept that. For any other kind of issue nothing is attached.

Matching is the other half of the need. sameFingerprint currently ends by comparing labels alone, so two issues with one label count as one. If whoever collects issues uses that to drop repeats, which is probably so, the second exception would vanish even though it is a different failure. I add a check on the type of the cause after the label check. I compare types and not messages, because messages often carry element names or positions, and comparing them would split what is really one recurring problem into many issues.

Take two issues labelled "Foo", one raised while handling an IllegalStateException and the other a NullPointerException. Under the present lines their labels are both "Developer Issue: Foo", and sameFingerprint returns true. Built with the new constructor, the labels still match but the cause classes differ, so it returns false. With two IllegalStateExceptions carrying different messages it still returns true.

For the description, an issue created with new IllegalStateException("bad") as its cause now ends with a section starting "Caused by: java.lang.IllegalStateException: bad", following the trace of where the issue was created. An issue from the four-argument constructor has no cause, so no such section is printed, and two of them with equal labels still match because both causes are null. An issue with a cause and one without do not match, in either direction, so the exception is never hidden behind an issue that lacks it.

Tests should pin down the "Caused by:" text for the new constructor and its absence for the old one and for a null cause. They should also check fingerprints for the same type, different types, one cause missing and both missing, asserting the mixed case both ways round. A last test should wrap two equally labelled developer issues with different cause types and confirm that the wrappers do not match.

@@ -26,6 +26,10 @@
 		// The label and description come from the given issue, but the captured stack trace is
 		// where this wrapper was created, not where the original issue was.
 		this(testGenerationIssue.getTargetJavaProject(), testGenerationIssue.getSeverity(), testGenerationIssue.getLabel(), testGenerationIssue.getDescription());
+		// The originating exception of a wrapped developer issue is kept, so that wrappers can
+		// still be told apart by it.
+		if (testGenerationIssue instanceof DeveloperTestGenerationIssue)
+			this.throwable.initCause(((DeveloperTestGenerationIssue) testGenerationIssue).throwable.getCause());
 	} 
 
 	public DeveloperTestGenerationIssue(final IJavaProject targetJavaProject, final int severity, final String label, final String description) {
@@ -36,6 +40,21 @@
 		// The stack is captured at construction so the description can show where the issue arose.
 		this.throwable = new Throwable().fillInStackTrace();
 		this.partialDescription = description;
+	}
+
+	/**
+	 * Creates a developer issue that was raised because of another exception. The stack trace
+	 * of that exception becomes part of the description.
+	 * 
+	 * @param targetJavaProject the project the issue belongs to.
+	 * @param severity the severity of the issue.
+	 * @param label the label, without the developer issue prefix.
+	 * @param description the description, without any stack trace.
+	 * @param cause the originating exception, or <code>null</code> if there is none.
+	 */
+	public DeveloperTestGenerationIssue(final IJavaProject targetJavaProject, final int severity, final String label, final String description, final Throwable cause) {
+		this(targetJavaProject, severity, label, description);
+		this.throwable.initCause(cause);
 	}
 	
 	/**
@@ -56,6 +75,7 @@
 	 		printStringWriter.println(partialDescription);
 	 		printStringWriter.println();
 	 		printStringWriter.println("Stack Trace that eventually created this developer issue:");
+			// This also prints the originating exception, if any, in a "Caused by:" section.
 			throwable.printStackTrace(printStringWriter);
 			fullDescription = printStringWriter.toString();
 		}
@@ -66,8 +86,9 @@
 	* @see TestGenerationIssue#sameFingerprint(TestGenerationIssue)
 	*/
 	public boolean sameFingerprint(TestGenerationIssue issue) {
-		// Matching uses the label alone, so two developer issues with equal labels count as one
-		// even if their descriptions differ. A null issue fails the instanceof test.
+		// Matching uses the label and the type of the originating exception, so two developer
+		// issues that agree in both count as one even if their descriptions differ. A null issue
+		// fails the instanceof test.
 		if (issue instanceof DeveloperTestGenerationIssue == false)
 			return false;
 		if (label == null || label.length() == 0)
@@ -75,7 +96,19 @@
 		String otherLabel = ((DeveloperTestGenerationIssue) issue).label;
 		if (otherLabel == null || otherLabel.length() == 0)
 			return false;
-		return label.equals(otherLabel);
+		if (label.equals(otherLabel) == false)
+			return false;
+		return sameCauseType(throwable.getCause(), ((DeveloperTestGenerationIssue) issue).throwable.getCause());
+	}
+
+	/**
+	 * Compares originating exceptions by type only, because their messages may vary between
+	 * occurrences of the same problem. A missing exception matches only another missing one.
+	 */
+	private static boolean sameCauseType(final Throwable cause, final Throwable otherCause) {
+		if (cause == null || otherCause == null)
+			return cause == otherCause;
+		return cause.getClass().equals(otherCause.getClass());
 	}
 	
 	/**
